The user list adapter on the Weibo friends screen fails badly when its data or layout is not what it expects. A row whose user has no id still shows the add button, and tapping it sends an add-friend request with nothing to identify the user. If the caller changes the list without notifying the adapter, or the row layout lacks one of its views, the crash is a bare index or null-pointer error that says nothing useful. Rows without an id should offer no add action, and these failures should explain what went wrong.

The adapter binds a caller-owned list of `SineWiBoItem` to a row layout. In `getView` it inflates `sine_wi_bo_item` when there is no view to reuse. It then looks up `tv1`, `tv2`, `iv` and `iv2` with `findViewById`, sets the name and avatar, and calls `SetAdd` with the row's `getUser_id()`. `SetAdd` installs a click listener that calls `JK.AddFriend(context, user_id)` and hides the button. Several inputs make this go wrong without any explanation.

The one that matters most to users is a row with no user id. `SetAdd` never looks at `user_id`. If the item's id is null or blank, the button is still made visible, and a tap sends an add-friend request for a null or empty id. The button then disappears, as if the request had worked. The row offers an action that cannot succeed. When an item has no usable id, the add button should not appear and the row should have no listener. Clearing the listener matters because views are reused. Hiding the button alone would leave the previous row's listener on it, and that listener still holds the previous row's `user_id`. If anything made the button visible again, it would add the wrong person. So the empty-id branch in `SetAdd` sets the listener to null and the visibility to `GONE`, then returns. `getView` still sets `iv2` to `VISIBLE` before calling `SetAdd`. That stays correct: for a row with an id it undoes an earlier tap, and for a row without one `SetAdd` hides the button again right away. The comment in `getView` that says a click always sends the current row's id now has to mention the rows that get no button. The class comment promises an add image on every row, so it needs the same correction.

I treat "blank" as null or empty after trimming. A string of spaces is no more an id than an empty one, and `trim().length() == 0` works on every API level the project might target. An id like "12345" works exactly as before: the button shows, and a tap calls `JK.AddFriend(context, "12345")` and hides it.

The second problem is the caller-owned list. The class comment says so, and the activity passes its own `items` list to the constructor. If the activity changes that list and the ListView asks for a row before `notifyDataSetChanged()` runs, `items.get(position)` fails with the list's own generic index message. Nothing in that message points at the real cause. I check the position once against `items.size()` and throw an `IndexOutOfBoundsException` that gives the row, the list size, and a hint to call `notifyDataSetChanged()`. The exception type stays the same, so anything that catches index errors still works. Only the message gets better. For example, with three items and a request for row 5, today's message is the list's own index error. The new message reads "Row 5 requested but the list has 3 items; call notifyDataSetChanged() after changing the list". A negative position gets the same treatment.

A null element in the list also ends in a bare `NullPointerException`, at the first `getUser_name()` call in `getView`. I add a small helper that checks the position, fetches the item, and throws an `IllegalStateException` naming the row when the element is null. `getView` calls `items.get(position)` three times, and this helper replaces all three with a single local `item`. That also means the row is read once and can't shift between the three calls. I keep `getItem` on the position check only, not on the null check. It has always returned whatever the list holds, including null, and callers of `getItem` should see no change in that.

The layout lookups are the next weak spot. If `sine_wi_bo_item` ever loses `tv1`, `iv` or `iv2`, or a different layout gets inflated, `findViewById` returns null and the first call on that view (`setText`, `setScaleType` or `setVisibility`) fails with a null pointer that names no view; a missing `tv2` fails nowhere, because `textView2` is never used. A short `requireView` helper throws an `IllegalStateException` that names the missing id, so the message points straight at the layout file. I pass the id's name as a string rather than resolving it through resources. Resolving it would mean another call into the context just to build an error message. The lookup still runs on every bind, as the existing comment says, so fields like `textView1` still always point at the row being bound.

Last, the constructor casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and keeps the result without checking it. A context that cannot provide an inflater would only show up later, as a null pointer on the first `getView`, far from the real cause. Checking right after the cast and throwing an `IllegalStateException` that names the context moves the failure to where the adapter is built. A normal activity context always returns an inflater, so the activity that builds this adapter sees no change.

I considered catching exceptions around `JK.AddFriend` in the click handler, but I don't know what that call throws or reports, and guessing would only hide real failures. I also chose not to skip bad rows quietly. `getCount` would still count them, so the ListView would show blank or stale rows, which is harder to diagnose than a clear exception.

A test should pin down a few cases. An item with a null, empty, or whitespace-only id ends up with `iv2` gone and no click listener, even when the reused view last held a row with an id. An item with an id keeps today's behavior. `getView` and `getItem` with a position equal to the list size throw `IndexOutOfBoundsException` with the new message. A null element makes `getView` throw `IllegalStateException` naming its row, while `getItem` still returns null for it.

@@ -20,7 +20,7 @@
 
 /**
  * Adapter over a list owned by the caller. Each row shows a user's name and avatar, plus an image
- * that calls JK.AddFriend for that row's user.
+ * that calls JK.AddFriend for that row's user. Rows whose user has no id show no such image.
  */
 public class SinaWiBoAdapter extends BaseAdapter {
 	private List<SineWiBoItem> items;
@@ -38,6 +38,9 @@
 				.showImageOnFail(R.drawable.nsdk_drawable_rg_ic_view_small).cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from " + context);
+		}
 	}
 
 	@Override
@@ -47,6 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
 	}
 
@@ -55,31 +59,56 @@
 		return position;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Row " + position + " requested but the list has "
+					+ items.size() + " items; call notifyDataSetChanged() after changing the list");
+		}
+	}
+
+	private SineWiBoItem getRow(int position) {
+		checkPosition(position);
+		SineWiBoItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("The list holds no item at row " + position);
+		}
+		return item;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		SineWiBoItem item = getRow(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(com.example.valletix.R.layout.sine_wi_bo_item, null);
 		}
 		// Views are looked up on every call, whether the row is new or reused, so these fields
 		// always point at the row being bound now.
-		textView1 = (TextView) convertView.findViewById(com.example.valletix.R.id.tv1);
-		textView2 = (TextView) convertView.findViewById(com.example.valletix.R.id.tv2);
-		iv = (ImageView) convertView.findViewById(com.example.valletix.R.id.iv);
-		iv2 = (ImageView) convertView.findViewById(com.example.valletix.R.id.iv2);
+		textView1 = (TextView) requireView(convertView, com.example.valletix.R.id.tv1, "tv1");
+		textView2 = (TextView) requireView(convertView, com.example.valletix.R.id.tv2, "tv2");
+		iv = (ImageView) requireView(convertView, com.example.valletix.R.id.iv, "iv");
+		iv2 = (ImageView) requireView(convertView, com.example.valletix.R.id.iv2, "iv2");
 
-		textView1.setText(items.get(position).getUser_name());
+		textView1.setText(item.getUser_name());
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ImageLoader.getInstance().displayImage(items.get(position).getUser_img(), iv,
+		ImageLoader.getInstance().displayImage(item.getUser_img(), iv,
 				options);
 		// The listener is set again on every bind and replaces the one left by the row this view
 		// showed before, so a click always sends the current row's user_id. A click hides iv2, so
-		// it is shown again here.
+		// it is shown again here; SetAdd hides it again and clears the listener when the row has
+		// no user_id.
 		iv2.setVisibility(View.VISIBLE);
-		SetAdd(iv2,items.get(position).getUser_id());
+		SetAdd(iv2,item.getUser_id());
 		return convertView;
 	}
 	
 	public void SetAdd(final ImageView iv2,final String user_id){
+		if (user_id == null || user_id.trim().length() == 0) {
+			// Without an id there is nobody to add, so the button is hidden and the listener
+			// left by a previous row is cleared.
+			iv2.setOnClickListener(null);
+			iv2.setVisibility(View.GONE);
+			return;
+		}
 		iv2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,4 +119,12 @@
 		});
 	}
 
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("sine_wi_bo_item layout has no view with id " + name);
+		}
+		return view;
+	}
+
 }
